Adding an upkeep record always ends the same way. On success the task shows a toast, sets RESULT_OK and closes the hosting activity. On failure it shows a toast that depends on a bare negative number. A screen that wants to stay open after saving, show errors inline, or chain another step cannot do so; its only choice is to copy the whole request. The task should let a caller receive the outcome itself, meaning the result code, the parsed reply on success, or the message that would have been toasted. Callers that do not opt in must keep today's behaviour exactly.

Today the task builds an AddUpkeepRequestDto, sends it through the general encoding helper and unwraps the reply in two layers: the EncodeResponseDto envelope, then the decrypted AddUpkeepResponseDto. doInBackground reduces all of that to an integer. 0 means the inner code was 0. -2 means the decrypted text was null or equal to the table string. -3 means there was no reply, or the raw reply matched that string. -5 means a nonzero envelope code and -6 a nonzero inner code. -1 stays only when an exception is caught. onPostExecute dismisses the shared dialog and then branches on that integer, with each branch showing a toast. The success branch also calls activity.setResult(Activity.RESULT_OK) and activity.finish().

What is wrong is not any single branch. The presentation is welded to the request. The one place that knows the outcome is onPostExecute, and it throws the outcome away after toasting. There is no way for the creator of the task to learn what happened, apart from waiting for onActivityResult in whatever started the hosting activity. The hosting activity itself learns nothing, because it is simply closed. A registration screen that wants to clear its form and let the user add another record cannot reuse this task. Neither can one that wants to show the server's errMsg next to a field.

The codes make this worse. They appear as literals in two methods and nowhere else, and the gap at -4 shows how easy they are to misread. Once a caller can see a code, the values need names that the caller can compare against. So I give each existing value a public static final int: RESULT_SUCCESS, RESULT_ERROR, RESULT_BAD_PAYLOAD, RESULT_NO_REPLY, RESULT_ENVELOPE_REJECTED and RESULT_UPKEEP_REJECTED. Their values are exactly 0, -1, -2, -3, -5 and -6. doInBackground then returns and assigns these names instead of the literals. The control flow there stays exactly as it is, and I reword the comment on the initial -1 so that it names the constant.

For the hook itself, I considered making onPostExecute protected-overridable and expecting callers to subclass the task. That would push the callers into anonymous subclasses of an AsyncTask, and the fields they need (responseDto, encodeResponseDto) are package-private. A small nested interface, OnAddUpkeepListener, is plainer. It has onUpkeepAdded(AddUpkeepResponseDto) for success and onUpkeepFailed(int code, String message) for everything else. AsyncTask already calls onPostExecute on the main thread, so the listener runs there too. Callers can touch views directly.

The five-argument constructor is what the registration activity uses today, passing mContext, uaid, username, the image response and the trimmed time text. It must keep compiling and behaving identically. I leave its body untouched and add a six-argument constructor that delegates to it with this(...) and then stores the listener. A null listener therefore behaves exactly like the old constructor. The Activity cast stays in the shared body, so nothing about construction changes for either path. I do not try to widen the task to non-Activity contexts, because the default path still needs the activity to finish it.

Inside onPostExecute the order matters. pdHelper.cancleDialog() still runs first, before any branch. That way the dialog is gone whether the default path closes the activity or the listener decides what to do next. The dialog comment currently says it is gone before finish() closes the activity, and I extend it to cover the listener. Right after the dismissal, a non-null listener takes over. RESULT_SUCCESS goes to onUpkeepAdded with responseDto, which is always parsed when that code is produced. Every other code goes to onUpkeepFailed, and the method returns without toasting, without setResult and without finish. With no listener, control falls through to the existing chain, which I keep branch for branch and only rewrite in terms of the named constants. The toast calls, the RESULT_OK and the finish() stay in the same order.

The failure message needs care. The default path toasts resource ids for -2, -3 and the catch-all, and server strings for -5 and -6. A listener wants a String it can put into a TextView, so I add a private resolveFailureMessage(int). It mirrors the default chain. It returns mContext.getString(R.string.scan_fail) for the bad payload and mContext.getString(R.string.not_effective_ip) for no reply. For the inner rejection it returns responseDto.getErrMsg(), and for the envelope rejection encodeResponseDto.getErrMsg(). Anything else, including RESULT_ERROR, gets mContext.getString(R.string.fail). Context.getString resolves against the same resources the toast helper probably uses, so the listener sees the same localized text a user would have seen.

I keep the default branch calling AndroidUtil.showToastMessage with resource ids, exactly as now, instead of routing it through resolveFailureMessage and the String overload. I cannot be sure the two overloads of that helper behave identically. Since the task asks for unchanged default behaviour, the cheaper duplication is the safer choice.

Two examples show the difference. Suppose the envelope comes back with a nonzero errCode. doInBackground returns RESULT_ENVELOPE_REJECTED, which is still -5. Without a listener the user sees a toast with encodeResponseDto.getErrMsg() and stays on the screen, which is the same as today. With a listener there is no toast: onUpkeepFailed(-5, that same errMsg) is called and the caller shows it wherever it likes. Now suppose both layers report 0. doInBackground returns RESULT_SUCCESS. Without a listener the user sees the server message, the activity sets RESULT_OK and finishes. With a listener, onUpkeepAdded receives the parsed AddUpkeepResponseDto, and the activity stays open unless the caller closes it.

There are edge cases in the null handling. RESULT_UPKEEP_REJECTED is only produced after responseDto has been assigned, and RESULT_ENVELOPE_REJECTED only after encodeResponseDto has been assigned. So dereferencing those fields in resolveFailureMessage is as safe as the default chain already is. RESULT_ERROR can come from an exception thrown before either DTO exists. That is exactly why it maps to the resource string rather than to a DTO message.

Cancellation is outside this change. If the task is cancelled, onPostExecute never runs, for the default path and the listener path alike. The listener is simply not called, which matches the current default of showing nothing. The class header comment currently states that code 0 always toasts and finishes, and that every other outcome toasts. I rewrite it so it describes both modes and notes that the dialog is dismissed in both.

Tests should pin down several things. First, the five-argument constructor still toasts, sets RESULT_OK and finishes on success. Second, with a listener, success calls onUpkeepAdded exactly once and calls neither setResult nor finish. Third, each failure code reaches onUpkeepFailed with the expected text: the two server messages for -5 and -6, the scan_fail, not_effective_ip and fail strings for the rest, and -1 falling back to fail. Fourth, the public constants keep their numeric values, since a caller may already compare against them. Finally, cancleDialog runs before the listener is invoked.

@@ -1,9 +1,11 @@
 /*
  * Submits a record made of uaid, user name, img, date and locale, and always sends it through the
- * general encoding helper, whatever the user name. The encrypted reply is decrypted and parsed. On
- * inner code 0 the task toasts the server message and finishes the hosting activity with
- * RESULT_OK. Every other outcome maps to a negative code and a toast. onPreExecute shows no dialog
- * itself, while onPostExecute dismisses whatever the shared helper is showing.
+ * general encoding helper, whatever the user name. The encrypted reply is decrypted and parsed.
+ * Every outcome maps to one of the RESULT_ codes. Without a listener, inner code 0 makes the task
+ * toast the server message and finish the hosting activity with RESULT_OK, and every other code
+ * gives a toast. With a listener, the task shows nothing and closes nothing; it hands the code and
+ * the reply or the message it would have toasted to the listener instead. onPreExecute shows no
+ * dialog itself, while onPostExecute dismisses whatever the shared helper is showing in both cases.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -25,6 +27,30 @@
 public class AddUpkeepAsynchTask extends
         AsyncTask<Void, Void, Integer> {
 
+    /** The record was saved; inner code 0. */
+    public static final int RESULT_SUCCESS = 0;
+    /** An exception interrupted the request. */
+    public static final int RESULT_ERROR = -1;
+    /** The decrypted reply was missing or equal to the table string. */
+    public static final int RESULT_BAD_PAYLOAD = -2;
+    /** No reply, or a raw reply equal to the table string. */
+    public static final int RESULT_NO_REPLY = -3;
+    /** The envelope carried a nonzero code. */
+    public static final int RESULT_ENVELOPE_REJECTED = -5;
+    /** The decrypted reply carried a nonzero inner code. */
+    public static final int RESULT_UPKEEP_REJECTED = -6;
+
+    /**
+     * Receives the outcome on the main thread instead of the default toast and finish().
+     */
+    public interface OnAddUpkeepListener {
+        /** Called for RESULT_SUCCESS with the parsed reply. */
+        void onUpkeepAdded(AddUpkeepResponseDto response);
+
+        /** Called for every other code with the message the default handling would toast. */
+        void onUpkeepFailed(int code, String message);
+    }
+
     ProgressDialogHelper pdHelper;
 
     String uaid, userName, img, date;
@@ -42,6 +68,19 @@
     Context mContext;
 
     Activity activity;
+
+    /** Null keeps the default toast and finish() handling. */
+    OnAddUpkeepListener listener;
+
+    /**
+     * Reports the outcome to listener instead of toasting and closing the hosting activity. A null
+     * listener behaves like the five-argument constructor.
+     */
+    public AddUpkeepAsynchTask(Context mContext, String uaid, String userName, String img, String date,
+            OnAddUpkeepListener listener) {
+        this(mContext, uaid, userName, img, date);
+        this.listener = listener;
+    }
 
     public AddUpkeepAsynchTask(Context mContext, String uaid, String userName, String img, String date) {
         this.activity = (Activity) mContext;
@@ -56,8 +95,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // -1 remains only on an exception and falls through to the generic fail toast.
-        int i = -1;
+        // RESULT_ERROR remains only on an exception and falls through to the generic fail message.
+        int i = RESULT_ERROR;
         String unLoginStr = StringTable.get(30813);
 
         try {
@@ -80,7 +119,7 @@
             // No reply, or a reply equal to the table string, gives -3, the not_effective_ip
             // toast.
             if (encodeJson == null || unLoginStr.equals(encodeJson.trim())) {
-                return -3;
+                return RESULT_NO_REPLY;
             }
 
             encodeResponseDto = JSON.parseObject(encodeJson, EncodeResponseDto.class);
@@ -93,7 +132,7 @@
                 // rather than the transport message (-3).
                 if (response == null || unLoginStr.equals(
                         response.trim())) {
-                    return -2;
+                    return RESULT_BAD_PAYLOAD;
                 }
 
                 responseDto = JSON.parseObject(response,
@@ -101,14 +140,14 @@
                 // Here inner code 0 means success, unlike the 210001 used by the authorization
                 // tasks.
                 if (responseDto.getErrCode() == 0) {
-                    i = 0;
+                    i = RESULT_SUCCESS;
                 } else {
-                    i = -6;
+                    i = RESULT_UPKEEP_REJECTED;
                 }
             } else {
                 // Every nonzero envelope code is treated the same way, because this task has no
                 // special session code.
-                i = -5;
+                i = RESULT_ENVELOPE_REJECTED;
             }
             return i;
         } catch (Exception e) {
@@ -121,21 +160,29 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The dialog is dismissed before any branch runs, so it is gone before finish() closes the
-        // activity.
+        // activity or the listener takes over.
         pdHelper.cancleDialog();
-        if (result == 0) {
+        if (listener != null) {
+            if (result == RESULT_SUCCESS) {
+                listener.onUpkeepAdded(responseDto);
+            } else {
+                listener.onUpkeepFailed(result, resolveFailureMessage(result));
+            }
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
             AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
             // Returning RESULT_OK before finish() lets the caller's onActivityResult detect a
             // saved record.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else if (result == -2) {
+        } else if (result == RESULT_BAD_PAYLOAD) {
             AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
-        } else if (result == -3) {
+        } else if (result == RESULT_NO_REPLY) {
             AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
-        } else if (result == -6) {
+        } else if (result == RESULT_UPKEEP_REJECTED) {
             AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
-        } else if (result == -5) {
+        } else if (result == RESULT_ENVELOPE_REJECTED) {
             AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
         } else {
             AndroidUtil.showToastMessage(mContext, R.string.fail);
@@ -143,6 +190,23 @@
 
     }
 
+    /**
+     * Returns the text the default handling toasts for a failure code, so a listener can show it
+     * in its own way.
+     */
+    private String resolveFailureMessage(int result) {
+        if (result == RESULT_BAD_PAYLOAD) {
+            return mContext.getString(R.string.scan_fail);
+        } else if (result == RESULT_NO_REPLY) {
+            return mContext.getString(R.string.not_effective_ip);
+        } else if (result == RESULT_UPKEEP_REJECTED) {
+            return responseDto.getErrMsg();
+        } else if (result == RESULT_ENVELOPE_REJECTED) {
+            return encodeResponseDto.getErrMsg();
+        }
+        return mContext.getString(R.string.fail);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
